The edit mode always lets the user drag node and edge labels. Pressing on a label and dragging clears the selection and hands the gesture to the label mover, and nothing can switch that off. Every other kind of interaction already has an on/off switch: moving, resizing, bends, creation, selection handles and tooltips. Applications that place labels themselves, or that show read-only layouts, need a way to keep labels fixed. When label moving is turned off, a drag that starts on a label should behave like a drag on empty canvas. Default behaviour must stay as it is.

Today the drag dispatcher in onLeftDrag treats the two label hit kinds the same way. For HIT_LABEL and HIT_EDGE_LABEL, on the first drag after a press, it calls view.unselectAll() and then delegates to portMode, which is the label mover. No condition guards this. Once prepareHit classifies a press as a label hit, the user can always pick the label up and move it. The class has a flag with accessors for every other gesture: allowMove, allowResize, allowBends, allowLabels, allowSelect, allowCreate, allowPopup, allowTooltip. Label repositioning is the one gesture without one.

I want a new boolean field next to the other allow flags, defaulting to true, with a setter and an is-getter that follow the existing pattern. The setter goes after setSelectAllowed and the getter after isSelectAllowed, because the file keeps its setters and getters in two groups. The dispatcher then checks the getter rather than the field. A subclass can then override the getter, for example to decide per label type. That is the same reason the drag code already calls isResizeAllowed() and isLabelAllowed() instead of reading fields.

I could reuse one of the existing flags, but that would be wrong. The name isLabelAllowed looks like the natural candidate, but its comment says it controls whether selected elements can be dragged. It gates every delegation to creationMode. Overloading it would tie moving the selection to moving labels, and callers who turn off selection dragging would lose label dragging too. A separate flag keeps the two independent.

The next question is what a drag on a label does when label moving is off. Ignoring the drag would leave the user pressing and dragging with no feedback. The file already has a precedent. In the HIT_NODE branch, when isDragging rejects the drag, it is "treated like a drag on empty canvas" and delegated to getLabelMode() on every drag event, the same way HIT_CANVAS does. I follow that. When the flag is off, both label cases delegate to getLabelMode() with pressEvent and dragEvent, with no firstDrag guard and no unselectAll. When the flag is on, the existing firstDrag branch runs unchanged. The label mode is probably the rectangle selection mode from createLabelMode, or whatever a subclass supplies; HierarchyHitMode overrides createLabelMode, so it gets its own selection behaviour for free.

Both label cases now run the same code, so I fold them into one case group with a shared comment. The old comment about delegating once inside a fresh edit still holds for the enabled path. I extend it to describe the fallback, so it does not become false.

An example. Suppose the user presses on a node label and drags. prepareHit sets hitKind to HIT_LABEL, and the first onLeftDrag has firstDrag true. With the flag at its default of true, the current code and the new code do the same thing: the selection is cleared and portMode receives the press and drag events. After setLabelMoveAllowed(false), the same gesture leaves the selection alone and goes to getLabelMode(). On later drag events, where firstDrag is false, the new code keeps delegating to the label mode, just as the canvas case does. Before the change those later events did nothing in this branch. An edge label press behaves identically with HIT_EDGE_LABEL.

Edge cases are few. The flag only matters after prepareHit has already chosen a label hit kind, so the hit priority does not change. A selected node's handle, a port, a node, a bend or an edge under the mouse still wins over a label. Releases are not affected by this switch, and neither is onMove: label hits set no cursor there. Switching the flag during a gesture affects the next drag event, since the getter is read on every call. That is harmless.

A test can build a plain EditMode through the no-argument constructor, as the existing edge creation test already does. It should assert that isLabelMoveAllowed() is true by default and that the setter round-trips. A dispatch test with a stub label mode and port mode should pin down two things for a press on a label. With the flag on, the port mode receives the first drag. With the flag off, the label mode receives it and the port mode never does.

@@ -89,6 +89,8 @@
 	boolean allowPopup = false;
 	/** enable/disable edge tooltips */
 	boolean allowTooltip = false;
+	/** whether node and edge labels can be dragged to a new position */
+	boolean allowLabelMove = true;
 
 	/**
 	 * Creates a default view edit mode for graph views.
@@ -276,6 +278,14 @@
 	}
 
 	/**
+	 * Sets whether the user can drag node and edge labels to a new position.
+	 */
+	public void setLabelMoveAllowed(boolean allowLabelMove)
+	{
+		this.allowLabelMove = allowLabelMove;
+	}
+
+	/**
 	 * @return true if clicking the empty canvas creates a node.
 	 */
 	public boolean isMoveAllowed()
@@ -323,6 +333,14 @@
 	public boolean isSelectAllowed()
 	{
 		return allowSelect;
+	}
+
+	/**
+	 * @return true if node and edge labels can be dragged to a new position.
+	 */
+	public boolean isLabelMoveAllowed()
+	{
+		return allowLabelMove;
 	}
 
 	/**
@@ -684,16 +702,14 @@
 				break;
 
 			case HIT_LABEL:
-				// Delegation to the label mover happens once, inside a fresh edit.
-				if (firstDrag)
-				{
-					view.unselectAll();
-					delegateTo(portMode, pressEvent, dragEvent);
-				}
-				break;
-
 			case HIT_EDGE_LABEL:
-				if (firstDrag)
+				// Delegation to the label mover happens once, inside a fresh edit. When labels
+				// may not be moved, the drag is treated like a drag on empty canvas.
+				if (!isLabelMoveAllowed())
+				{
+					delegateTo(getLabelMode(), pressEvent, dragEvent);
+				}
+				else if (firstDrag)
 				{
 					view.unselectAll();
 					delegateTo(portMode, pressEvent, dragEvent);
